Super NES sound loses samples whenever the audio device is momentarily full. Anything a write does not accept is thrown away, in normal play, during slowdown stretching and when stretching ends, and each loss is a click or a skip. Refused audio should be played later, in its original order, before anything newer. The amount waiting must stay bounded, so sound never drifts far behind the picture. Emulation may run up to half a percent slower while audio is waiting, so that a slow audio clock does not cause steady loss. A failed write should end the session with the usual error wherever it happens.

Every write in writeAudio is non-blocking, so the track is free to take fewer shorts than it is offered. That is the right mode for a thread that also has to hit a video deadline. The weakness is what happens to the part the track refuses, because none of the three places that write audio keeps it.

The raw path is the plainest case. It offers frames * 2 shorts, adds half of the accepted count to writtenFrames and returns. Suppose a frame brings 533 stereo frames, which is 1066 shorts, and the track has room for 400. Then writtenFrames grows by 200 and the other 333 frames are gone. The next call starts with fresh samples, so the waveform jumps and the listener probably hears a click.

The stretching loop looks safer than it is. On a short write it breaks, and frames still inside the stretcher do wait for the next call. But the chunk has already been read out into stretched by then. If 1500 frames are read and the track takes 1000 shorts, 500 frames are played and 1000 are overwritten by a later read. So the loss exists there too, only hidden behind a loop that seems to handle it.

The tail at the end of stretching has two gaps. A short write is dropped as in the other paths, and only one read is made, capped at stretched.size / 2 frames, before reset is called. Anything beyond that one read probably vanishes with the reset. Its write result is also only used when positive, so an error code there passes in silence, while both other paths throw on it.

I want one mechanism for all three rather than three local repairs. A small first-in, first-out store of refused shorts does it. Each pass first offers what is stored, and new audio goes straight to the track only when the store is empty. If older samples still wait, new ones join behind them. That rule is what keeps the order right, including across the change from raw to stretched sound and back.

Blocking writes would be the shortest alternative, since nothing would ever be refused. I reject them because the wait would then happen inside writeAudio, before the picture reaches the listener, and its length would be set by the device instead of by the frame schedule. Retrying in a loop within the same call has the same fault. Keeping the remainder until the next pass costs one copy and no waiting.

With the first example, the new code accepts 400 shorts, adds 200 to writtenFrames and stores the remaining 666. If the next pass finds enough room, those 666 go out first, writtenFrames gains 333, and only then is the new frame offered. In the stretching example the 2000 refused shorts are stored, and the loop stops because the store is no longer empty. Whatever the stretcher still holds stays there, as it does now.

A store alone only postpones the loss if the device clock runs a little slower than the emulation clock. The surplus would grow pass after pass until the store is full. So while anything is waiting, the deadline advances by a slightly longer step: at 60 frames per second that is 16,750,000 ns instead of 16,666,667. That is half a percent, which should be hard to notice, and the normal step returns as soon as the store is empty. The reported fps can dip by the same small share, and that is honest.

The store still needs a limit, because a larger mismatch could outrun half a percent. I make it as large as stretched. In the stretching branch a chunk is submitted only when the store is empty, so even a chunk refused whole fits. In the raw and tail paths, samples that do not fit are dropped at the new end, which is what happens to refused samples today, only much later. Keeping the older ones also leaves the stored run unbroken.

The slowdown policy should see the same kind of numbers as before. The buffered value comes from writtenFrames minus the played position, and writtenFrames keeps counting only what the track accepts, so stored audio is not part of it. I drain the store after slowdown.update for that reason: the figure is still taken before this pass writes anything. The policy also still gets the nominal frameNanos. Whether it reacts to starts that lie half a percent further apart has to be checked, though I expect its threshold to be much coarser.

A frame that brings no audio needs care. If draining were tied to submitting new samples, a pass with frames equal to 0 would leave the store untouched even with room in the track. Draining on every pass before the branches avoids that. For the tail I read until the stretcher is empty, so the reset discards nothing. That relies on each read making progress, which the existing stretching loop already relies on.

Error handling becomes uniform because every result goes through one function that throws the existing message for a negative value and otherwise counts frames. The visible difference is the tail: a failed write there now raises the same IllegalStateException as elsewhere. SNESActivity implements the runner's listener, including onSNESFailure, so the failure has a place to go. I think this is better than ignoring it, since the raw write right after it would most likely fail as well.

For storage I use a flat array with a start and an end instead of a ring. The track wants a contiguous range, and a ring would need two writes whenever it wraps. Sliding the waiting samples to the front before appending costs a short arraycopy, only on passes where something was refused. All of it is used from the frame thread, so it needs no lock.

A test can pin this down with a real track that is never played, because it fills up and then refuses writes predictably. A store of 16 shorts holding 12 and given 10 more should keep 4 of them and drop 6. Samples must come out in the order they went in, also after a partial write followed by an append. On a full track an attempt to write should leave the contents alone, and once everything has been accepted the store should report empty.

@@ -1,7 +1,9 @@
 /*
  * Runs an emulation session on one dedicated frame thread. Each loop pass drains queued commands,
  * runs one core frame with the latest two input words, writes that frame's stereo audio to a
- * streaming AudioTrack, hands the pixels to the listener and sleeps until the next deadline. Other
+ * streaming AudioTrack, hands the pixels to the listener and sleeps until the next deadline. Audio
+ * the track refuses waits in a bounded backlog that is written first on the next pass, and frames
+ * are held slightly longer until that backlog is empty. Other
  * threads reach the session only through callOnFrameThread, which queues a FutureTask under
  * commandLock and waits for it, so session calls never overlap a frame. About once per second the
  * loop reports timing and memory metrics. Call start before any queued call; stop ends the loop
@@ -47,6 +49,9 @@
     private val commands = ArrayDeque<FutureTask<*>>()
     @Volatile private var running = true
     @Volatile private var paused = false
+    /**
+     * Frames the track has accepted; audio still waiting in backlog is not counted.
+     */
     private var writtenFrames = 0L
     /**
      * Reused for every frame and passed to the listener as is, so the next frame overwrites what
@@ -67,6 +72,11 @@
      * Given one tenth of the sample rate, e.g. 3200 at 32000 Hz.
      */
     private val slowdown = SlowdownAudioPolicy(session.sampleRate / 10L)
+    /**
+     * Used only on the frame thread. As large as stretched, so a chunk that is refused whole still
+     * fits when nothing else is waiting.
+     */
+    private val backlog = AudioBacklog(stretched.size)
     /**
      * As run reads it after runFrame: [0] is the audio frame count, [1] the width and [2] the
      * height.
@@ -136,6 +146,8 @@
             activeTrack.play()
             // Nanoseconds per frame, e.g. 60 fps gives 16,666,667.
             val frameNanos = Math.round(1_000_000_000.0 / session.frameRate)
+            // Half a percent longer, e.g. 16,750,000, for frames that leave audio waiting.
+            val heldFrameNanos = frameNanos + frameNanos / 200L
             var nextFrame = System.nanoTime()
             val performanceWindowNanos = 1_000_000_000L
             var frameWindowStarted = nextFrame
@@ -166,7 +178,9 @@
                 writeAudio(activeTrack, frameResult[0], coreStarted, frameNanos)
                 listener.onSNESFrame(pixels, frameResult[1], frameResult[2])
                 frameWindowCount++
-                nextFrame += frameNanos
+                // Waiting audio means frames are made faster than the device plays them, so the
+                // schedule is eased until the track has caught up.
+                nextFrame += if (backlog.isEmpty()) frameNanos else heldFrameNanos
                 val waitNanos = nextFrame - System.nanoTime()
                 // Splits the wait, e.g. 5,500,000 ns becomes 5 ms plus 500,000 ns.
                 if (waitNanos > 0L) Thread.sleep(waitNanos / 1_000_000L, (waitNanos % 1_000_000L).toInt())
@@ -220,43 +234,55 @@
         // choose a stretch ratio.
         val buffered = maxOf(0L, writtenFrames - played)
         val ratio = slowdown.update(frameStarted, frameNanos, buffered)
+        // Older refused audio goes first, even on a frame that brings no audio of its own.
+        if (!backlog.isEmpty()) countWritten(backlog.writeTo(track))
         if (slowdown.stretching()) {
             if (slowdown.justStarted()) stretcher.reset()
             if (frames > 0) stretcher.process(audio, frames, ratio)
-            while (stretcher.availableFrames() > 0) {
-                val requested = minOf(stretcher.availableFrames(), stretched.size / 2)
-                val ready = stretcher.read(stretched, requested)
-                // Writes never block. The track may take fewer shorts than offered; written counts
-                // shorts, so half of it is frames.
-                val written = track.write(stretched, 0, ready * 2, AudioTrack.WRITE_NON_BLOCKING)
-                if (written < 0) throw IllegalStateException("Super NES AudioTrack 写入失败：$written")
-                writtenFrames += (written / 2).toLong()
-                // A short write stops draining, and the remaining frames stay in the stretcher for
-                // the next call.
-                if (written < ready * 2) break
-            }
+            // Stops once the track refuses something, and the remaining frames stay in the
+            // stretcher for the next call.
+            while (backlog.isEmpty() && stretcher.availableFrames() > 0) submitStretched(track)
             return
         }
-        // When stretching ends, the stretcher's remaining tail is written once before the raw path
-        // resumes, and its write result is not checked for errors.
+        // When stretching ends, the stretcher's whole remaining tail is submitted before the raw
+        // path resumes.
         if (slowdown.justStopped()) {
             stretcher.flush()
-            val tailFrames = stretcher.read(stretched, minOf(stretcher.availableFrames(), stretched.size / 2))
-            if (tailFrames > 0) {
-                val tailWritten = track.write(stretched, 0, tailFrames * 2, AudioTrack.WRITE_NON_BLOCKING)
-                if (tailWritten > 0) writtenFrames += (tailWritten / 2).toLong()
-            }
+            while (stretcher.availableFrames() > 0) submitStretched(track)
             stretcher.reset()
         }
-        if (frames > 0) {
-            // Raw path: frames the track does not accept here are not retried.
-            val written = track.write(audio, 0, frames * 2, AudioTrack.WRITE_NON_BLOCKING)
-            if (written < 0) throw IllegalStateException("Super NES AudioTrack 写入失败：$written")
-            writtenFrames += (written / 2).toLong()
-        }
+        if (frames > 0) submitAudio(track, audio, frames * 2)
     }
 
     fun audioStretchRatioForTesting(): Double = slowdown.ratio()
+
+    /**
+     * Moves one chunk, as much as stretched can hold, from the stretcher to the track.
+     */
+    private fun submitStretched(track: AudioTrack) {
+        val ready = stretcher.read(stretched, minOf(stretcher.availableFrames(), stretched.size / 2))
+        submitAudio(track, stretched, ready * 2)
+    }
+
+    /**
+     * Offers count shorts to the track and keeps the refused rest. While older audio is waiting,
+     * new audio only joins the backlog behind it, so samples are always played in order.
+     */
+    private fun submitAudio(track: AudioTrack, samples: ShortArray, count: Int) {
+        var accepted = 0
+        if (backlog.isEmpty()) {
+            // Writes never block. The track may take fewer shorts than offered.
+            accepted = countWritten(track.write(samples, 0, count, AudioTrack.WRITE_NON_BLOCKING))
+        }
+        if (accepted < count) backlog.append(samples, accepted, count - accepted)
+    }
+
+    private fun countWritten(written: Int): Int {
+        if (written < 0) throw IllegalStateException("Super NES AudioTrack 写入失败：$written")
+        // written counts shorts, so half of it is frames.
+        writtenFrames += (written / 2).toLong()
+        return written
+    }
 
     private fun runPendingCommands() {
         while (true) {
@@ -308,6 +334,43 @@
                 is Error -> throw cause
                 else -> throw IllegalStateException(cause)
             }
+        }
+    }
+
+    /**
+     * Interleaved stereo shorts the track has refused, oldest first. The capacity bounds how far
+     * sound can fall behind the picture.
+     */
+    internal class AudioBacklog(capacity: Int) {
+        private val samples = ShortArray(capacity)
+        private var start = 0
+        private var end = 0
+
+        fun isEmpty(): Boolean = start == end
+
+        /**
+         * Offers everything waiting to the track without blocking. Returns the accepted shorts, or
+         * the track's negative error code, which leaves the contents untouched.
+         */
+        fun writeTo(track: AudioTrack): Int {
+            val written = track.write(samples, start, end - start, AudioTrack.WRITE_NON_BLOCKING)
+            if (written > 0) start += written
+            return written
+        }
+
+        /**
+         * Adds count shorts behind those already waiting; what does not fit is dropped.
+         */
+        fun append(source: ShortArray, offset: Int, count: Int) {
+            // Slides the waiting shorts to the front, so they stay one contiguous range.
+            if (start > 0) {
+                System.arraycopy(samples, start, samples, 0, end - start)
+                end -= start
+                start = 0
+            }
+            val kept = minOf(count, samples.size - end)
+            System.arraycopy(source, offset, samples, end, kept)
+            end += kept
         }
     }
 
